The dialog-click stat for a permission request is assembled twice in RequestPermissionAction, once for a grant and once for a refusal. Each copy is wrapped in tests on the fixed number 8 and in null checks that can never go the other way. The two copies really differ in a single value, but a reader has to work through some thirty lines each to find that out, and any change to the stat has to be made twice. Please have the stat put together in one place, with its fixed values readable at a glance. What gets logged and reported must stay exactly the same.

The callback reports one kind of event from two points: once in onGranted, after the phone-state dialog is shown, and once at the end of the finishing step when allowed is false. Both points build a LinkedHashMap, fill it through CommonUtils.putAction and up to three sys_authority entries, log it, and send it under the event id "0101000". The two stretches are nearly word for word the same, apart from the map's name, the indentation and one value.

What makes them long is the way the values are chosen. Each of the three values goes through a test that masks the number 8 with 1, 2 or 4. The number is a literal, so nothing at run time can change the outcome. 8 & 1 is 0, 8 & 2 is 0 and 8 & 4 is 0. The first two tests ask for a non-zero result and always fall to their else branch; the third asks for zero and always succeeds. The conditions look like options but there is nothing to choose.

The null checks that follow inherit the same problem. authorityAction, authorityType and authorityFrom are always set by the time they are tested, so every put happens. In onGranted a comment has to explain this to the reader, which is a good sign that the code does not speak for itself. The refusal side has the same tests without that explanation, so someone who lands there first has to do the arithmetic alone.

Take a grant as the first example. Under the present lines, authorityAction becomes "0", authorityType becomes "4" and authorityFrom becomes "11". The map receives whatever putAction stores for the dialog-click constant, then sys_authority_action as "0", sys_authority_type as "4" and sys_authority_from_android as "11". It is then logged with the text "send permission dialog click stat infoMap:" and reported. Under the new lines, onGranted passes the granted value "0" and the very same entries go in, in the same order.

A refusal is the second example. With allowed false, the present lines arrive at "1", "4" and "11", and the map is otherwise filled identically. The new lines pass the refused value "1" and keep "4" and "11". So the real difference between the two outcomes is one character in one entry, and I want the code to say exactly that instead of leaving it to be found by comparing two long blocks.

The natural shape is a private method on the action that takes the action value and does the rest: create the map, fill it, log it, report it. The two points in the callback shrink to one call each. The callback is an anonymous class inside execute, so it can call a private instance method of the enclosing class directly, and nothing about how the callback is created or attached has to move.

I considered keeping the mask tests inside the shared method and handing it a flag number. That would preserve a mechanism for leaving out entries, but neither point ever leaves one out, and 8 does not even select any of the three bits being tested. Carrying it along would only move the puzzle to a new address. If some future stat needs to omit an entry, a plain condition written for that need will be clearer.

I also considered passing a boolean, say the allowed flag, and choosing the value inside the method. That reads well in the refusal case, but onGranted has no such flag in hand and would pass a bare true, which tells the reader little. Passing a named value makes both calls self-explanatory, and the method stays free of branches. The names also give "0" and "1" a meaning where today they are bare strings sitting in else branches.

For that reason I want the four fixed values as private constants at the top of the class: granted, refused, the type and the Android source. I keep the entry keys, the event id and the log text as literals in the method, because after this each of them stands there just once and a constant would add a hop without adding knowledge. I do not guess at what "4" or "11" stand for on the receiving side; the constants are named after the keys they fill.

Order matters a little here. The map is a LinkedHashMap, so the entry from putAction comes first and the three sys_authority entries follow in insertion order. That is probably only noticeable in the log line, but the request is for identical output, so the method calls putAction first and then puts action, type and source in the present sequence. The existing comment about insertion order is still true and moves along with the code it describes.

The null checks can go safely. The type and source are constants, and the action value arrives from just two calls, both passing a constant. Since the method is private, no other class can hand it a null. I would rather not keep a guard there, because a silently missing sys_authority_action would be harder to notice than an entry that is plainly always written.

Timing and threading do not shift either. The stat is still sent synchronously from within the callback, on whatever thread the callback is invoked on. In onGranted it still follows the call to showPhoneStateDialog, and on the other side it still sits under the check for allowed being false. The comment that says a refusal differs only in sys_authority_action stays accurate, and it now matches what the line beneath it shows.

Nothing outside needs attention. RecordMethodHandlerA constructs the action from a sink, and Base64DecodeFunction and SaveBase64Callback each take the action as a constructor argument; the type and its public constructor are untouched, so all three go on compiling and get the same object as today. The imports also stay as they are, because PermissionReqStatisUtils, LinkedHashMap, CommonUtils and StatisManager are all still used, all but CommonUtils only from one method now.

A test should pin the two maps down. Driving onGranted should report "0101000" once, with sys_authority_action "0", type "4" and source "11". Finishing with allowed false should report the same id with action "1" and the other two values unchanged, and finishing with allowed true should send nothing from that branch. Comparing the key order in both cases would guard the log line as well. StatisManager is reached through a static instance, so such a test probably needs some way to intercept it, which I would still have to check.

@@ -33,6 +33,13 @@
 import rx.schedulers.Schedulers;
 
 public class RequestPermissionAction extends JsEventAction {
+    // Values of the sys_authority entries in the dialog-click stat. Only the action depends on
+    // how the request ended.
+    private static final String AUTHORITY_ACTION_GRANTED = "0";
+    private static final String AUTHORITY_ACTION_REFUSED = "1";
+    private static final String AUTHORITY_TYPE = "4";
+    private static final String AUTHORITY_FROM_ANDROID = "11";
+
     public RequestPermissionAction(JsEventSink dispatcher) {
         super(dispatcher);
     }
@@ -51,40 +58,7 @@
                 // On grant, a phone-state dialog is shown for the host Activity and then a click
                 // stat is reported.
                 RennoRexUtils.showPhoneStateDialog(RequestPermissionAction.this.getActivity());
-                PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-                String authorityFrom = null;
-                String authorityAction;
-                // These tests use the constant 8. Since 8 & 1, 8 & 2 and 8 & 4 are all 0, action
-                // "0", type "4" and from "11" are always set, and every null check below passes.
-                if ((8 & 1) != 0) {
-                    authorityAction = null;
-                } else {
-                    authorityAction = "0";
-                }
-                String authorityType;
-                if ((8 & 2) != 0) {
-                    authorityType = null;
-                } else {
-                    authorityType = "4";
-                }
-                if ((8 & 4) == 0) {
-                    authorityFrom = "11";
-                }
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                // LinkedHashMap keeps insertion order, so the action entry comes first, followed
-                // by the three sys_authority entries.
-                CommonUtils.putAction(utils, map, "action");
-                if (authorityAction != null) {
-                    map.put("sys_authority_action", authorityAction);
-                }
-                if (authorityType != null) {
-                    map.put("sys_authority_type", authorityType);
-                }
-                if (authorityFrom != null) {
-                    map.put("sys_authority_from_android", authorityFrom);
-                }
-                CommonUtils.logWithMap("send permission dialog click stat infoMap:", map);
-                StatisManager.INSTANCE.reportEvent("0101000", map);
+                reportPermissionDialogClick(AUTHORITY_ACTION_GRANTED);
             }
 
             @Override
@@ -119,36 +93,7 @@
                 // A refusal reports the same stat as a grant, except that sys_authority_action is
                 // "1" instead of "0".
                 if (!allowed) {
-                    PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-                    String authorityFrom = null;
-                    String authorityAction;
-                    if ((8 & 1) != 0) {
-                        authorityAction = null;
-                    } else {
-                        authorityAction = "1";
-                    }
-                    String authorityType;
-                    if ((8 & 2) != 0) {
-                        authorityType = null;
-                    } else {
-                        authorityType = "4";
-                    }
-                    if ((8 & 4) == 0) {
-                        authorityFrom = "11";
-                    }
-                    LinkedHashMap<String, String> statMap = new LinkedHashMap<>();
-                    CommonUtils.putAction(utils, statMap, "action");
-                    if (authorityAction != null) {
-                        statMap.put("sys_authority_action", authorityAction);
-                    }
-                    if (authorityType != null) {
-                        statMap.put("sys_authority_type", authorityType);
-                    }
-                    if (authorityFrom != null) {
-                        statMap.put("sys_authority_from_android", authorityFrom);
-                    }
-                    CommonUtils.logWithMap("send permission dialog click stat infoMap:", statMap);
-                    StatisManager.INSTANCE.reportEvent("0101000", statMap);
+                    reportPermissionDialogClick(AUTHORITY_ACTION_REFUSED);
                 }
             }
         };
@@ -156,4 +101,18 @@
         // point.
         PermissionsManager.InstanceHolder.instance.request(getActivity(), request);
     }
+
+    // Logs and reports the dialog-click stat. The caller supplies the action value, and the other
+    // entries are the same for a grant and a refusal.
+    private void reportPermissionDialogClick(String authorityAction) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so the action entry comes first, followed by the
+        // three sys_authority entries.
+        CommonUtils.putAction(PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK, map, "action");
+        map.put("sys_authority_action", authorityAction);
+        map.put("sys_authority_type", AUTHORITY_TYPE);
+        map.put("sys_authority_from_android", AUTHORITY_FROM_ANDROID);
+        CommonUtils.logWithMap("send permission dialog click stat infoMap:", map);
+        StatisManager.INSTANCE.reportEvent("0101000", map);
+    }
 }
